When the verification-code layout is missing required views, binding fails with a message that names only the first absent id. Someone fixing a layout variant that lacks several views has to rebuild and rerun once per missing view to find them all. The failure should name every absent required view in lookup order, with the first one still first and the message for a single missing view unchanged. Code that wants to check a hierarchy before binding it should also be able to get that list without catching an exception.

The binding has one job at failure time: to say why a hierarchy cannot be bound. Today bind runs its eight lookups inside the labelled block missingId. Each step stores the id in the local `id` before calling ViewBindings.findChildViewById, and breaks out on the first null. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment in bind says this plainly: only the first absent view is reported when several are missing.

That is where the gap comes from. The break leaves the block as soon as it sees one hole, so the later lookups never run and the throw site knows nothing about them. Take a layout variant that lacks both the view with id rl and the one with tvTimeCount. The message today ends in ":id/rl" after the package prefix. Only after that is fixed and the screen is inflated again does the next message name ":id/tvTimeCount". With the loading layout, the split edit text and the three text views all required, a stripped-down variant can take several rounds like this.

I want the failure to carry the whole gap at once, and I want the same information available without an exception. The second part matters for callers that inflate a layout they do not fully control and want to decide for themselves what to do. Catching a NullPointerException and parsing its text would be the only way to learn anything today, and even then they would learn about one view.

The shape of bind suggests one approach: rewrite the block so that every lookup runs, collect the misses, and throw after all eight. I am not doing that. The labelled break with a stored id is the file's own idiom, and its locals are all definitely assigned by the time the constructor call is reached. If the lookups no longer stopped early, each local would need a null check before construction, and the success path would get noisier for no gain. The success path should stay exactly as it is.

Instead I give the class a static final int array holding the eight ids in the same order bind uses: iv, ivBack, mLoading, rl, splitEditText, tvTimeCount, tvVerifyHint, tvVerifyTitle. A new public static method, missingViewNames, walks that array. It calls ViewBindings.findChildViewById for each id, as bind already does, and collects getResourceName for every id that comes back null. It returns a fresh ArrayList, empty when bind would find every view. The failure path in bind reuses it. Only after the break has fired, it asks for the full list, drops the first missing name it already has, and appends the rest.

The message must not change for the case people hit most, one missing view. So when the remainder is empty, the throw is the very same expression as before: "Missing required view with ID: ".concat(missingId). When the remainder is not empty, the text keeps the same prefix and the same first name, then adds " (also missing: ", the other names joined with ", ", and ")". For the rl and tvTimeCount example the message becomes "Missing required view with ID: <prefix>:id/rl (also missing: <prefix>:id/tvTimeCount)". Someone matching on the start of the message, or on the first name, still gets what they got before. The exception type stays NullPointerException.

For the join I use android.text.TextUtils.join rather than String.join. String.join is not available on older Android API levels, while TextUtils comes from the same framework the file already imports View and the widgets from. That means one new android import plus java.util.ArrayList and java.util.List for the method's return type and body.

Removing the first name from the list with remove(Object) is sound. The array and bind use the same order, so the first null in bind is the first entry in the list, and remove drops only the first matching element. The eight ids are distinct, so no name can appear twice anyway. If the list and bind ever disagreed, the worst outcome is a duplicated or missing name in the "also missing" part. The first name, taken from bind's own `id`, would still be correct.

That disagreement is the main maintenance risk. The id array duplicates the sequence of lookups in bind. I put a comment on the array saying it must move with bind, and I reword the bind comment. It now says the break leaves `id` holding the first absent view and that missingViewNames, walking the array in the same order, gathers the others. The old sentence about only the first view being reported would become false, so it has to go. The file header also describes bind as throwing with "that id's resource name", so I extend it to say the others follow and that missingViewNames exists for checking without throwing. I also give bind itself a short doc comment stating what it throws and when.

The new method only checks presence. If a view with the right id exists but has the wrong type, for example a TextView where the ImageView for ivBack is expected, missingViewNames will not list it. bind will still fail on its cast with a ClassCastException, as it does today. The same holds for the root cast to RelativeLayout. I say this in the method's doc comment so nobody reads an empty list as a guarantee that bind succeeds. Widening the method to check types would mean repeating every cast in a second place, which is more than this feature needs.

Cost is not a concern. The extra walk runs only on the failure path, right before an exception, and on a hierarchy with a handful of views. The success path does no extra work at all, and the array is built once when the class loads. The R.id fields are read at class initialisation, which works whether or not they are compile-time constants.

Nothing about the inflate methods, getRoot, the fields or the constructor changes. Existing callers that bind a correct hierarchy see exactly the same result, and callers that hit a single missing view see the same message. Only the multi-miss case produces longer text, and that is the point of the change.

A test should pin down four things. For a hierarchy that has all eight views, missingViewNames returns an empty list and bind succeeds. For a hierarchy missing only ivBack, the exception text is unchanged and ends in ":id/ivBack". For one missing rl and tvTimeCount, the text names rl first and lists tvTimeCount after "also missing: ". For a hierarchy missing tvVerifyTitle and iv, the list from missingViewNames comes back in lookup order, iv before tvVerifyTitle, whatever order the views were removed in. A further case with a wrongly typed view would confirm that the list stays empty while bind throws a ClassCastException.

@@ -3,11 +3,14 @@
  * RelativeLayout root. Callers either use one of the two inflate methods, which end in bind, or
  * call bind directly on a view that already holds this hierarchy. bind looks up each view by
  * resource id in a fixed order and stops at the first one that is absent, throwing an exception
- * with that id's resource name. Otherwise every reference is stored once in a final field and
- * never changes.
+ * that names that id first and then every other required id that is also absent, so one failure
+ * shows the whole gap in a layout variant. missingViewNames gives the same list without throwing,
+ * for callers that want to check a hierarchy before binding it. Otherwise every reference is
+ * stored once in a final field and never changes.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,26 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityDiaHsVerifyCodeBinding implements ViewBinding {
+  /**
+   * Ids of every required child view, in the same order bind looks them up. Kept in step with
+   * bind by hand: a view added to or dropped from bind must be added to or dropped from here too,
+   * or missingViewNames and the exception message will disagree with what bind requires.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.iv,
+      R.id.ivBack,
+      R.id.mLoading,
+      R.id.rl,
+      R.id.splitEditText,
+      R.id.tvTimeCount,
+      R.id.tvVerifyHint,
+      R.id.tvVerifyTitle,
+  };
+
   /**
    * Root of the inflated hierarchy, kept private and returned by getRoot; it is the very view
    * passed to bind, cast to RelativeLayout.
@@ -100,12 +122,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing hierarchy. Throws NullPointerException when any required child view is
+   * absent; the message names the first absent id in lookup order and, when there are more, lists
+   * the rest after it. Use missingViewNames to get the same names without throwing.
+   */
   @NonNull
   public static ActivityDiaHsVerifyCodeBinding bind(@NonNull View rootView) {
     int id;
-    // Each step stores its id before the lookup, so a break leaves id holding the one view that
-    // was not found, and the code after the block can name it. Because lookups run in this order,
-    // only the first absent view is reported when several are missing.
+    // Each step stores its id before the lookup, so a break leaves id holding the first view that
+    // was not found, and the code after the block can name it. The lookups stop there, so the
+    // other absent views are gathered afterwards by missingViewNames, which walks
+    // REQUIRED_VIEW_IDS in this same order.
     missingId: {
       id = R.id.iv;
       ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -160,9 +188,33 @@
       return new ActivityDiaHsVerifyCodeBinding((RelativeLayout) rootView, ivIcon, ivBack, loading,
           contentLayout, codeInput, timeCount, verifyHint, verifyTitle);
     }
-    // getResourceName turns the int id into its full name; for example, a missing ivBack gives a
-    // message ending in ":id/ivBack" after the package prefix.
+    // getResourceName turns the int id into its full name; for example, a missing ivBack alone
+    // gives a message ending in ":id/ivBack" after the package prefix. When other views are absent
+    // too, their names follow in lookup order after "also missing: ".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> alsoMissing = missingViewNames(rootView);
+    alsoMissing.remove(missingId);
+    if (alsoMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (also missing: " + TextUtils.join(", ", alsoMissing) + ")");
+  }
+
+  /**
+   * Returns the full resource names of every required child view that rootView does not contain,
+   * in the order bind looks them up, or an empty list when bind would find them all. Only
+   * presence is checked: a view that is present but of the wrong type is not listed, and bind
+   * still fails on its cast. The list is new on each call and the caller may change it.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int viewId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, viewId) == null) {
+        missing.add(rootView.getResources().getResourceName(viewId));
+      }
+    }
+    return missing;
   }
 }
